Deep links currently work only when ids sit in the URI path, as in a video link with path /123 or a series link with path /45/2. Web pages that build the query form instead (host?id=123, or host?id=45&index=2 for series) open a detail screen with no id, or fail for series. Video, backstage, album and series links should accept the query form too, while path links behave exactly as today.

Today `parseUri` strips the leading slash from the path and stores the remainder as "id". For a link like dorrono://video?id=123 the path is probably empty, so `substring(1)` throws, the catch swallows it, and the bundle has no id. `video` still returns true, so `MovieDetailActivity` starts without an id and the intent is marked used. `series` splits the path itself. With an empty or null path it throws, and the method returns false, so dorrono://series?id=45&index=2 is not handled at all. The cause is simply that both parsers look only at the path. Any page generator that encodes ids as query parameters, which is a common convention, gets a broken jump.

I keep the path as the primary source and fall back to the query only when the path yields nothing. That leaves every existing link untouched. In `parseUri`, a path of "/" still produces an id of "" when there is no query id, exactly as now, and a null path with no query still leaves the bundle without an id. In `series`, a path longer than one character goes through the same split as today, so /45/2 still gives id "45" and videoIndex 2, and /45 still fails on the missing index. I put the query lookup in a small private helper that wraps `uri.getQueryParameter`, because that call throws for opaque URIs, and the file's habit is to catch and print. It has to be private, and its signature does not match (Activity, Uri), so the reflective `getMethod` lookup in `handleWebpageJump` can never reach it as a route. The host "getQueryParameter" just fails with NoSuchMethodException as before.

I considered also teaching `tag` about query parameters. Its shape is different, though: it has a name segment and builds channel-list extras, so the task names the four id-based routes only. `album` and `backstage` get the fallback for free through `parseUri`. The header comment says targets read ids from the URI path, which stops being the whole truth, so it needs to mention the query fallback. The inline comments in `parseUri` and `series` need the same update.

For series, the query branch reads "id" and "index". If the id is missing, I throw inside the try so the method returns false rather than starting `SeriesDetailActivity` with a null id. A missing or non-numeric index already fails through `Integer.valueOf`, because `Integer.valueOf(null)` throws NumberFormatException, so the failure semantics match the path form.

Examples: dorrono://video?id=123 today starts the detail screen with no "id" and, with the fallback, starts it with id "123". dorrono://series?id=45&index=2 today returns false and, with the fallback, starts the series screen with id "45" and videoIndex 2. A test should pin those two cases. It should also pin that /123 and /45/2 are unchanged, that path "/" with no query still gives id "" in `parseUri`, and that series?index=2 without an id returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link intents to screens: the Intent overload accepts the standard or the app's own
  * view action, and the Uri overload treats the URI host as the name of a public static (Activity,
- * Uri) method here, invoked by reflection. Each target reads ids from the URI path into a Bundle,
+ * Uri) method here, invoked by reflection. Each target reads ids from the URI path, or for video,
+ * backstage, album and series links from query parameters when the path has none, into a Bundle,
  * starts an activity through ActivityUtil.next and returns whether it handled the link.
  */
 package dorrono.com.activity.util;
@@ -83,15 +84,33 @@
     public static Bundle parseUri(Uri uri){
         Bundle bundle = new Bundle();
         uri.getPath();
+        String postid = null;
         try {
-            // Drops the leading slash, so path /123 gives id "123"; a null path is caught and the
-            // bundle has no id.
-            String postid = uri.getPath().substring(1);
-            bundle.putString("id", postid);
+            // Drops the leading slash, so path /123 gives id "123"; a null or empty path is caught.
+            postid = uri.getPath().substring(1);
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (postid == null || postid.isEmpty()) {
+            // Links of the form host?id=123 carry the id as a query parameter instead.
+            String queryId = getQueryParameter(uri, "id");
+            if (queryId != null) {
+                postid = queryId;
+            }
+        }
+        if (postid != null) {
+            bundle.putString("id", postid);
+        }
         return bundle;
+    }
+
+    private static String getQueryParameter(Uri uri, String key) {
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean video(Activity ctx,Uri uri){
@@ -116,11 +135,25 @@
         Bundle bundle = new Bundle();
 
         try {
-            // Path /45/2 gives id "45" and videoIndex 2; a missing or non-numeric index throws
-            // before the activity starts and the method returns false.
-            String[] strs = uri.getPath().substring(1).split("/");
-            bundle.putString("id", strs[0]);
-            bundle.putInt("videoIndex",Integer.valueOf(strs[1]));
+            // Path /45/2 gives id "45" and videoIndex 2; when the path is empty the query form
+            // ?id=45&index=2 is read instead. A missing id, or a missing or non-numeric index,
+            // throws before the activity starts and the method returns false.
+            String id;
+            String index;
+            String path = uri.getPath();
+            if (path != null && path.length() > 1) {
+                String[] strs = path.substring(1).split("/");
+                id = strs[0];
+                index = strs[1];
+            } else {
+                id = getQueryParameter(uri, "id");
+                index = getQueryParameter(uri, "index");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("series link without id");
+            }
+            bundle.putString("id", id);
+            bundle.putInt("videoIndex",Integer.valueOf(index));
             ActivityUtil.next(ctx, SeriesDetailActivity.class, bundle,77);
         }catch (Exception e){
             e.printStackTrace();
